Every row of the blessing list prints its send time as the full year, month, day and clock, even when the message arrived a few minutes ago. In a list of recent greetings that repeats the same date on every row and crowds the time column. Screens that show this adapter should be able to opt in to a shorter time: only the clock for messages from today, and month, day and clock for earlier days of the current year. Older messages keep the full form. Screens that do not opt in should look exactly as they do now.

The adapter fills the time column of each row with one fixed call, DateUtils.long2StringTime(item.getSendedTime(), "yyyy.MM.dd HH:mm"). Nothing about the current date is taken into account, so a message sent this morning and one sent two years ago are printed the same way. For a feed of blessings, where most rows are recent, the year and date repeat on every row and carry little information, while the clock part is what people care about.

Nothing else in the adapter is configurable today. It has one constructor, which takes a Context and pulls the ImageLoader from the AppComponent behind it. The one known caller, the blessing activity, builds it with new BlessingAdapter(this), so whatever I add has to leave that call compiling and producing the same full timestamps. That rules out simply changing the pattern. The shorter form has to be opt-in.

I plan a boolean field, mCompactTime, which is off by default. The existing single-argument constructor delegates to a new two-argument constructor and passes false, so the activity keeps getting "yyyy.MM.dd HH:mm" on every row. A screen that wants the short form passes true to the new constructor, or calls a setter later. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so that rows already bound are redrawn. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Without it, switching the option at runtime would only affect rows bound afterwards, and the list would show a mix of both forms.

The formatting moves out of convert into a private formatSendTime(long). When the flag is off, it returns long2StringTime with the full pattern, which is exactly what convert does now. When the flag is on, it builds two Calendar instances, one for now and one set to the send time. If the years differ, it uses the full pattern. If the years match and DAY_OF_YEAR also matches, it uses "HH:mm". If only the year matches, it uses "MM.dd HH:mm". The three patterns become named constants next to the fields, so the full pattern is written once and no longer sits as a literal in convert. The short patterns keep the file's dot separator and 24-hour clock, so the columns still look alike.

I considered a relative form such as "5 minutes ago". It would need string resources and plural handling, which the adapter has none of, and it would go stale while the row sits on screen. Dropping the parts the time shares with today stays close to the existing format, reuses DateUtils.long2StringTime exactly as convert already calls it, and needs only java.util.Calendar from the standard library. Only that one import is new.

Comparing YEAR and DAY_OF_YEAR, rather than checking whether the time falls within 24 hours of now, is deliberate. A message from 23:50 yesterday, read at 00:10, is less than an hour old but belongs to a different day. Showing only "23:50" would suggest it came in today. The calendar check gives it "MM.dd HH:mm". Calendar.getInstance works in the device's default time zone. long2StringTime probably formats in the default zone too, since it takes only a pattern. If so, the calendar day I compare and the date I print agree. That is worth checking in DateUtils.

Some edge cases. A send time in the future, for example from clock skew, in the current year but a later day gets "MM.dd HH:mm". A future time on today's date gets only the clock. Neither is wrong. A time from a later year gets the full pattern. getSendedTime probably returns a long, given the name long2StringTime. If it returns a boxed Long, passing it to formatSendTime unboxes it the same way the present direct call already must. The status dot, the spannable content with its trailing icon, and the avatar request are untouched.

Some examples, taking "now" as 2024-05-10 15:00 local time. A message sent at 2024-05-10 09:30 shows "2024.05.10 09:30" under the present code. With compact times on, it shows "09:30". A message sent at 2024-03-02 08:05 shows "2024.03.02 08:05" today, and "03.02 08:05" with the option on. A message from 2023-12-31 23:59 shows "2023.12.31 23:59" either way, because the years differ. With the option off, all three keep their current full strings.

The class comment says the row shows "the send time" without a format. I extend it to say the full pattern is the default and that the compact option shortens times from today and the current year. The new constructor gets a short Javadoc with the two short forms, and formatSendTime gets one describing the three outcomes. That way nobody has to read the branches to know what a row will print.

A test should pin down four things. The single-argument constructor yields the full pattern for a time sent today. With the option on, a time earlier the same day yields only "HH:mm". An earlier day in the same year yields "MM.dd HH:mm". The last calendar day of the previous year yields the full pattern, even when it is within an hour of midnight. A further check should flip the setter on an adapter holding data and confirm that the rows are rebound. Passing the same value twice should not trigger a rebind. Because formatSendTime reads the clock through Calendar.getInstance, a test should pick send times relative to the current moment rather than fixed dates, so it does not depend on the day it runs.

@@ -1,6 +1,8 @@
 /*
  * Binds each MessageEntity row into the item_blessing layout. Each row shows the message text with
  * a small icon after it, a round sender avatar, the sender name, the send time and an unread dot.
+ * The send time uses yyyy.MM.dd HH:mm unless compact times are switched on, which shortens times
+ * from the current day to HH:mm and times from earlier days of the current year to MM.dd HH:mm.
  * The constructor takes the ImageLoader from the AppComponent reached through the given Context,
  * so that Context must carry one. convert runs on every bind and rebuilds the spannable text and
  * the avatar request each time. big enlarges the icon bitmap before it is wrapped in an ImageSpan.
@@ -29,16 +31,39 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Calendar;
+
 public class BlessingAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
     private Context mContext;
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private boolean mCompactTime;
 
     public BlessingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactTime when true, the send time drops the parts it shares with the current date:
+     *                    only HH:mm for today and MM.dd HH:mm for earlier days of this year.
+     */
+    public BlessingAdapter(Context context, boolean compactTime) {
         super(R.layout.item_blessing);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
         mImageLoader = mAppComponent.imageLoader();
         mContext = context;
+        mCompactTime = compactTime;
+    }
+
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +104,7 @@
                 .build());
 
         helper.setText(R.id.tv_name, StringUtils.checkNull(item.getName()));
-        helper.setText(R.id.tv_message_time, DateUtils.long2StringTime(item.getSendedTime(), "yyyy.MM.dd HH:mm"));
+        helper.setText(R.id.tv_message_time, formatSendTime(item.getSendedTime()));
         // The dot is hidden only when the status is "1". Any other status, including "0" and null,
         // shows it.
         if (TextUtils.equals("1", item.getStatus())) {
@@ -89,6 +114,27 @@
         } else {
             helper.setVisible(R.id.point, true);
         }
+    }
+
+    /**
+     * Formats the send time for a row. Without compact times every row uses the full pattern. With
+     * them, a time on the current calendar day shows only the clock, a time on another day of the
+     * current year drops the year, and a time in any other year keeps the full pattern.
+     */
+    private String formatSendTime(long sendedTime) {
+        if (!mCompactTime) {
+            return DateUtils.long2StringTime(sendedTime, PATTERN_FULL);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendedTime);
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return DateUtils.long2StringTime(sendedTime, PATTERN_FULL);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.long2StringTime(sendedTime, PATTERN_SAME_DAY);
+        }
+        return DateUtils.long2StringTime(sendedTime, PATTERN_SAME_YEAR);
     }
 
     /**
